The per-account option menu builds its entries as two untyped lists that must be kept in step by hand. Every entry needs an items.add and a matching actions.add, and the "move up" and "move down" items are each written out twice. The tap handler also repeats the same move, dismiss and reload sequence for both moves. Adding or reordering an option can easily misalign a label with its action. The menu should be built from the list of offered actions alone, with each action's look defined once. What users see and what each tap does stays exactly as today.

Today showAccountSubMenu fills two raw ArrayLists side by side. items receives the results of IconUtil.createIconItem and actions receives AccountMenuAction values. The only thing tying index i of the dialog adapter to actions.get(i) is that every items.add is written directly above its actions.add. The method's own comment calls this "lockstep". Nothing in the types enforces it. Both lists are raw, so the click listener has to cast actions.get(index) back to AccountMenuAction. Its bounds check uses items.size() even though the value it then reads comes from actions.

This matters because the same display item is spelled out in more than one branch. The menu_move_up item with a_2.UP and FuncColor.config appears in the last-position branch and again in the middle branch. The menu_move_down item appears in the first-position branch and again in the middle branch. If someone changes an icon or colour, or adds an option, every branch has to be touched consistently. A forgotten actions.add would shift every later action by one, so the wrong thing would happen on tap. That mismatch would show up as a crash only when the last entry is tapped. It would just run, say, VerifyCredentials when the label says move down.

The click side has the same kind of repetition. The MoveDown and MoveUp cases are identical apart from the target index. Each one calls AccountUtil.INSTANCE.moveAccount, dismisses currentDialog when it is not null, and starts a fresh ShowAccountListPresenter. The explanatory comment about why the list is reopened sits only on the MoveDown case.

My plan is to make the action list the single source of truth. showAccountSubMenu will only collect AccountMenuAction values, under the same conditions and in the same order as now. Once collection is finished, one loop turns each action into its display item through a new private helper, createAccountMenuItem. Because items is derived from actions, index i refers to the same entry in both by construction, not by discipline. actions becomes a typed List<AccountMenuAction>, so the cast disappears. The bounds check can read actions.size(), which is the list actually indexed.

createAccountMenuItem is a switch over the enum that returns the createIconItem call for each case. The label, icon and colour of every action then live in exactly one place. It returns Object because the items list handed to IconAlertDialogUtil.createAdapter is a raw ArrayList. The helper only needs to produce whatever createIconItem produces, and I do not want to tie the new code to that return type. A default case throws IllegalArgumentException. That keeps the compiler satisfied about the return path and makes any future enum value without a presentation fail loudly instead of silently.

I considered an alternative: giving the enum constructor parameters for the string resource, icon and colour, so each constant carries its own look. That would put a_2 and FuncColor members into the public shape of AccountMenuAction, and it would fix their types in the enum's signature. The enum is public and declared as a plain list of values. A private switch in the presenter keeps the enum as it is and keeps presentation a presenter concern. For the same reason I keep the action-handling switch inside the listener instead of moving all of it out. Only the duplicated move sequence moves into a second helper, moveAccountAndReload(tp, from, to, currentDialog). That helper performs the moveAccount call, the null-checked dismiss and the reload, in that order. The comment explaining the dismiss and reload moves onto the helper, where it now applies to both directions.

The collection logic itself stays the same branch for branch. The `list.size() >= 2` guard remains, and so do the position == 0, position == list.size() - 1 and middle branches, minus their items.add lines. The re-authentication condition is also unchanged. It is still inside `if (data != null)`, still compares account.userId with data.getLong("TwitterUserId", 0), and still adds VerifyCredentials last. I place the derivation loop right after that condition and before the adapter is set, so it also lives inside the data != null block. When preferences are unavailable, no dialog is built, as before, and the method comment describing that stays true.

Here are two example inputs. With three accounts and position 1 for the logged-in user, the current code adds, in order, delete, move-up, move-down and re-authenticate to items, and the four matching actions to actions. Tapping index 2 casts actions.get(2) to MoveDown and calls moveAccount(tp, 1, 2). With the new lines, actions becomes [DeleteAccount, MoveUp, MoveDown, VerifyCredentials]. items is built from it in that order, giving the same four display items. Tapping index 2 reads MoveDown and calls moveAccountAndReload(tp, 1, 2, currentDialog), which does the same move, dismiss and reload. A single account that is not the logged-in one gives [DeleteAccount] and one delete item in both versions. Index 0 still goes to the current-account check or the confirmation dialog.

The edge cases stay as they are. With three accounts, position 2 still offers only MoveUp, which maps to moveAccount(tp, 2, 1). Position 0 still offers only MoveDown. An index outside the list is ignored as before. The bound now comes from actions.size(), but the two sizes are equal by construction, so no reachable index changes behaviour. The DeleteAccount and VerifyCredentials cases are untouched. They keep the screen-name comparison against currentScreenName, the toast, showAccountDeleteConfirmDialog, and VerifyCredentialsTask followed by dismissing the dialog.

Callers are unaffected. ShowMainOptionMenuPresenter and NavigationDrawerFragment only construct the presenter and call show. ShowAccountListPresenterAccountListener keeps a reference to the presenter and reaches showAccountSubMenu, whose signature stays as it is. The new helpers are private. AccountMenuAction keeps its constants and their declaration order. The imports already cover everything used, including List, ArrayList, IconUtil, FuncColor, a_2 and AccountUtil.

Three comments describe the old arrangement and have to be mended. The file header says the submenu "keeps parallel lists of display items and AccountMenuAction values". The showAccountSubMenu comment talks about items.add and actions.add in lockstep. The enum comment says that its values are held in the action list, and I want it to mention that each value is now turned into a display item by createAccountMenuItem. The click listener's comment about ignored indexes should refer to the action list, since that is what the check now reads.

A test should pin down the order of collected actions for each position class: one account, first, last and middle of three, with and without a matching TwitterUserId. It should also check that the items passed to the adapter correspond one to one with those actions. A second check should confirm that choosing MoveUp or MoveDown calls moveAccount with position - 1 or position + 1 respectively, and then reopens the list. The remaining checks cover that delete of the current account still shows the toast, and that missing preferences still produce no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the account list dialog and a per-account option menu. show reads the current screen name
  * and starts AccountListLoadTask with a ShowAccountListPresenterAccountListener, and that listener
- * calls back into showAccountSubMenu when an account's right icon is tapped. The submenu keeps
- * parallel lists of display items and AccountMenuAction values, so a tapped index maps directly to
- * an action. Deletion goes through a confirmation dialog. Reordering moves the account, dismisses
- * the open list and reopens it with a fresh presenter so that positions reflect the new order.
+ * calls back into showAccountSubMenu when an account's right icon is tapped. The submenu collects
+ * the AccountMenuAction values it offers and derives one display item from each, so a tapped index
+ * maps directly to an action. Deletion goes through a confirmation dialog. Reordering moves the
+ * account, dismisses the open list and reopens it with a fresh presenter so that positions reflect
+ * the new order.
  */
 package com.fennoria.presenter;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Every items.add is followed by the matching actions.add, and that lockstep keeps dialog
-     * index i paired with actions.get(i). The move entries depend on position: a single account
+     * Only the actions are collected here; the display items are derived from them afterwards by
+     * createAccountMenuItem, so dialog index i is paired with actions.get(i) by construction. The
+     * move entries depend on position: a single account
      * gets none, the first only moves down, the last only moves up, and a middle one gets both.
      * For example, with three accounts, position 2 offers only MoveUp. If preferences are
      * unavailable, no dialog is built at all, the delete entry included.
@@ -71,28 +73,21 @@
         builder.setIcon((Drawable) IconUtil.createIconicFontDrawable(tp, a_2.USER));
 
         // アイテムはここから
-        final ArrayList items = new ArrayList();
-        final ArrayList actions = new ArrayList();
+        final List<AccountMenuAction> actions = new ArrayList<AccountMenuAction>();
 
         // アカウント削除
-        items.add(IconUtil.createIconItem(tp, R.string.account_delete, a_2.ERASE, FuncColor.twitterActionDelete));
         actions.add(AccountMenuAction.DeleteAccount);
 
         if (list.size() >= 2) {
             if (position == 0) {
                 // [先頭] 下へ移動
-                items.add(IconUtil.createIconItem(tp, R.string.menu_move_down, a_2.DOWN, FuncColor.config));
                 actions.add(AccountMenuAction.MoveDown);
             } else if (position == list.size() - 1) {
                 // [最後] 上へ移動
-                items.add(IconUtil.createIconItem(tp, R.string.menu_move_up, a_2.UP, FuncColor.config));
                 actions.add(AccountMenuAction.MoveUp);
             } else {
                 // [それ以外] 上下へ移動
-                items.add(IconUtil.createIconItem(tp, R.string.menu_move_up, a_2.UP, FuncColor.config));
                 actions.add(AccountMenuAction.MoveUp);
-
-                items.add(IconUtil.createIconItem(tp, R.string.menu_move_down, a_2.DOWN, FuncColor.config));
                 actions.add(AccountMenuAction.MoveDown);
             }
         }
@@ -104,19 +99,24 @@
             // TwitterUserId; a missing key reads as 0.
             if (account.userId == data.getLong("TwitterUserId", 0)) {
                 // ログイン中ユーザのみ
-                items.add(IconUtil.createIconItem(tp, R.string.account_reauth, a_2.LOGIN, FuncColor.twitterAction));
                 actions.add(AccountMenuAction.VerifyCredentials);
+            }
+
+            // Each display item is derived from its action, in menu order.
+            ArrayList items = new ArrayList();
+            for (AccountMenuAction action : actions) {
+                items.add(createAccountMenuItem(tp, action));
             }
 
             // アイテム設定とクリックリスナ
             builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, items), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int index) {
-                    // Indexes outside the built list are ignored, so actions.get cannot go out of
+                    // Indexes outside the action list are ignored, so actions.get cannot go out of
                     // range.
-                    if (index >= 0 && index < items.size()) {
+                    if (index >= 0 && index < actions.size()) {
                         // 選択されたアクション
-                        AccountMenuAction action = (AccountMenuAction) actions.get(index);
+                        AccountMenuAction action = actions.get(index);
 
                         // タップされた位置で分岐
                         switch (action) {
@@ -141,28 +141,15 @@
                                 }
                                 break;
 
-                            case MoveDown: {
+                            case MoveDown:
                                 // The move entries are offered only where position + 1 or position
-                                // - 1 is a valid index. After moving, the open dialog still shows
-                                // the old order, so it is dismissed and the list reloaded.
-                                AccountUtil.INSTANCE.moveAccount(tp, position, position + 1);
-
-                                if (currentDialog != null) {
-                                    currentDialog.dismiss();
-                                }
-                                new ShowAccountListPresenter().show(tp);
-                                break;
-                            }
-
-                            case MoveUp: {
-                                AccountUtil.INSTANCE.moveAccount(tp, position, position - 1);
-
-                                if (currentDialog != null) {
-                                    currentDialog.dismiss();
-                                }
-                                new ShowAccountListPresenter().show(tp);
-                                break;
-                            }
+                                // - 1 is a valid index.
+                                moveAccountAndReload(tp, position, position + 1, currentDialog);
+                                break;
+
+                            case MoveUp:
+                                moveAccountAndReload(tp, position, position - 1, currentDialog);
+                                break;
                         }
                     }
                 }
@@ -173,6 +160,46 @@
     }
 
     /**
+     * Builds the display item for one submenu action. Label, icon and colour of every action are
+     * defined here only, so what the menu offers and what it shows cannot drift apart.
+     */
+    private final Object createAccountMenuItem(FennoRia tp, AccountMenuAction action) {
+        switch (action) {
+            case DeleteAccount:
+                // アカウント削除
+                return IconUtil.createIconItem(tp, R.string.account_delete, a_2.ERASE, FuncColor.twitterActionDelete);
+
+            case MoveUp:
+                // 上へ移動
+                return IconUtil.createIconItem(tp, R.string.menu_move_up, a_2.UP, FuncColor.config);
+
+            case MoveDown:
+                // 下へ移動
+                return IconUtil.createIconItem(tp, R.string.menu_move_down, a_2.DOWN, FuncColor.config);
+
+            case VerifyCredentials:
+                // 再認証
+                return IconUtil.createIconItem(tp, R.string.account_reauth, a_2.LOGIN, FuncColor.twitterAction);
+
+            default:
+                throw new IllegalArgumentException("unsupported account menu action: " + action);
+        }
+    }
+
+    /**
+     * Moves the account at from to to. After moving, the open dialog still shows the old order, so
+     * it is dismissed and the list reloaded with a fresh presenter.
+     */
+    private final void moveAccountAndReload(FennoRia tp, int from, int to, DialogHelper currentDialog) {
+        AccountUtil.INSTANCE.moveAccount(tp, from, to);
+
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        new ShowAccountListPresenter().show(tp);
+    }
+
+    /**
      * If preferences are unavailable, nothing is shown. The screen name is read once here and
      * shared by the load task and the listener, so later submenus compare against this snapshot.
      */
@@ -186,8 +213,9 @@
     }
 
     /**
-     * These are the values held in the submenu's action list. Menu order comes from the order they
-     * are added there, not from this declaration order.
+     * These are the values held in the submenu's action list; each one is turned into its display
+     * item by createAccountMenuItem. Menu order comes from the order they are added there, not from
+     * this declaration order.
      */
     public enum AccountMenuAction {
         DeleteAccount,
